The Setup tool tests only ever visit each screen once. Nothing checks what happens on a second visit after something has been saved. The time-clock test claims that saving keeps a single MsButton row rather than one per save, but it saves only once, so that count cannot fail. The crew and foreman tests never reopen the add screen to confirm that people already added are left off the offered list. I want cases that come back to each of these screens after a save and pin down what a returning user should see.

The time-clock test opens Setup, unticks single login and start lunch on SetupButtons, presses Save and then reads MsButton. One of its assertions is that count(*) from MsButton is 1, and the comment above it says saving keeps a single row rather than adding one per save. With only one Save in the test, a table that gains a row on every save would also hold exactly one row. The assertion is true, but it does not test the claim in its comment. That is the clearest gap here, and I fix it first.

A second save needs a second SetupButtons screen. I can get one the same way the existing test gets the first: click "Time-clock buttons" on the same Setup and take the next started screen with AppTestSupport.Next. I prefer a separate test to extending the existing one. The existing test also checks the exact text sent to the web stand-in, and a second save would send again. Waiting for that file a second time is awkward, because the file already exists from the first send. A new test keeps the existing file-content assertion exactly as it is.

The new time-clock test unticks start lunch only and saves. It then waits for saveAdminButton.txt to appear, the same way the existing test does, so the first send has finished before anything else happens. Then it reopens the screen. The reopened screen should show start lunch unticked, because that flag was saved, and single login still ticked, because that box was never touched. The existing test says single login starts ticked. It also implies that the screen loads its boxes from what is stored. If that is not so, the reopened check fails, and that is a real defect worth catching. The test ticks start lunch again and saves. After that, StartLunch should read 1, the table should still hold one row, and the second screen should be finishing. Under the old lines, a save that inserted instead of updating would leave count(*) at 1 after the only save. Under the new test, that same bug gives 2 after the second save, and the test fails.

The second save also posts to the web stand-in. I do not wait on that second send, because I have no file state that tells it apart from the first. The @After method stops the stand-in. If a late request after the stop turns out to cause trouble, that would probably show up in the stand-in's own handling rather than in this assertion. I keep that risk in mind, but it does not change the database checks.

I also correct the comment in the old test. It should say that one save leaves one row, and point to the new test for the repeated save. It should no longer claim something the old test does not show.

The crew add screen has a behaviour the existing tests hint at but never pin down. The comment in crewIsAddedAndDeleted says that clicking an offered row adds that employee at once and drops it from the offered list. That shows the row leaves the list on the screen that is already open. It does not show that a fresh add screen, opened later, leaves out people already on the crew. A user who comes back to add one more person would otherwise see everyone again and could add a duplicate. So the new crew test adds ANA, finishes with Done, hands the result back through receiveResult, and then presses "Add crew" again.

Choosing ANA by position would depend on the order of the offered list. Instead I use TeamCrewTest.Find with "ANA |", the same call the filtered-search test uses to locate ANA's row. The three names are ANA, BEN and CRUZ, so none is a prefix of another. That matters for the membership check. With the first visit's rows, clicking ANA stores badge 501, and group_concat of BadgeID from MsSetupCrew gives "501". This matches how the earlier search test reads badge 501 after clicking ANA.

On the second visit the offered count should be 2. ANA should be absent, and BEN should still be there. Checking only the count would pass even if the screen dropped the wrong employee, so I check names as well. To do that I need a way to ask whether any offered row starts with a name. The existing search test reads getAdapter().getItem(0).toString() and checks startsWith("ANDRES"), so each offered item's text starts with the employee's name. A small helper that loops over the adapter's items and returns whether any starts with the given name keeps both assertions to one line. I put it next to ClickRow with the other helpers. I do not reuse TeamCrewTest.Find for the absent case, because I cannot rely on what it does when nothing matches. It may return -1, or it may fail on its own.

Pressing Done with nothing ticked after the click should be harmless. The click already stored ANA, and Done adds only the rows that are ticked. The foreman test's comment says this outright for its screen, and the crew screen's Select all and Done sequence suggests the same thing. The group_concat check runs after receiveResult, so it would also catch Done adding anyone unexpectedly.

The foreman side gets the same treatment. The new test ticks DIAZ by name with TeamCrewTest.Find, presses Done, hands the result back, and checks that MsSetupForeman holds only badge 601. Then it presses "Add foreman" again. The second add screen should offer one row, and that row should be EVA. For EVA I use TeamCrewTest.Find and expect position 0, because an existing foreman test locates rows with Find. I have not confirmed that foreman items start with the name in the way crew items do. Find works for foreman rows already, so relying on it is the safer choice. With only one row left, position 0 is the only correct answer.

Both reopened add screens come from AppTestSupport.Next on the same parent. In these two tests I do not peek the second request, because I never pass its result back. In both tests the first request is peeked before Next, exactly as the existing tests do, so receiveResult gets the intent it expects.

Nothing existing is loosened. The existing assertions and their values stay as they are, and only the one comment changes wording. The new imports needed are none: CheckBox, ListView, File, assertFalse and assertTrue are already imported. Every call in the new lines already appears in the file in the same form. Together the three new tests pin down three things. A repeated time-clock save updates the single stored row. A reopened crew add screen leaves out a member already added. A reopened foreman add screen offers only the foreman not yet chosen.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether any row the add screen offers starts with this name. */
+    static boolean Offers(ListView offered, String name) {
+        for (int i = 0; i < offered.getCount(); i++) {
+            if (offered.getAdapter().getItem(i).toString().startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aScannedTagIsMappedToItsBadge() throws Exception {
         NFCSetupActivity nfc = Open(NFCSetupActivity.class, "NFC setup");
@@ -102,7 +112,8 @@
         assertEquals("0", AppTestSupport.Scalar("select Button1 from MsButton"));
         assertEquals("0", AppTestSupport.Scalar("select StartLunch from MsButton"));
         assertEquals("1", AppTestSupport.Scalar("select EndLunch from MsButton"));
-        // Saving keeps a single MsButton row rather than adding one per save.
+        // One save leaves a single MsButton row; a second save on a reopened screen is checked in
+        // timeClockButtonsReopenWithTheSavedFlags.
         assertEquals("1", AppTestSupport.Scalar("select count(*) from MsButton"));
         assertTrue(buttons.isFinishing());
         File sent = WebStandIn.File("devices/" + WebStandIn.DEVICE_ID + "/saveAdminButton.txt");
@@ -110,6 +121,32 @@
         // Each flag is sent as a digit and a space, and the flags are joined by ';'. Two fields
         // are 0, matching the two boxes unticked above.
         assertEquals("1 ;1 ;1 ;1 ;1 ;1 ;0 ;1 ;1 ;1 ;1 ;1 ;0", new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void timeClockButtonsReopenWithTheSavedFlags() throws Exception {
+        Setup setup = SetupTest.OpenSetup();
+        WebStandIn.Start();
+        SetupTest.Click(setup, "Time-clock buttons");
+        SetupButtons first = AppTestSupport.Next(setup, SetupButtons.class);
+        ((CheckBox) first.findViewById(R.id.chkStartLunch)).setChecked(false);
+        SetupTest.Click(first, "Save");
+        File sent = WebStandIn.File("devices/" + WebStandIn.DEVICE_ID + "/saveAdminButton.txt");
+        WebStandIn.Until(sent::exists);
+
+        // The screen opened again shows the flag saved above, while single login keeps its tick.
+        SetupTest.Click(setup, "Time-clock buttons");
+        SetupButtons second = AppTestSupport.Next(setup, SetupButtons.class);
+        CheckBox startLunch = second.findViewById(R.id.chkStartLunch);
+        assertFalse(startLunch.isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.chkSingleLogin)).isChecked());
+        startLunch.setChecked(true);
+        SetupTest.Click(second, "Save");
+
+        // The second save updates the stored row rather than adding another one.
+        assertEquals("1", AppTestSupport.Scalar("select StartLunch from MsButton"));
+        assertEquals("1", AppTestSupport.Scalar("select count(*) from MsButton"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -151,6 +188,30 @@
     }
 
     @Test
+    public void crewMembersAreNotOfferedAgain() {
+        SetupCrewActivity crew = Open(SetupCrewActivity.class, "Crew setup");
+        Badge("1001", "501", "ANA");
+        Badge("1002", "502", "BEN");
+        Badge("1003", "503", "CRUZ");
+        SetupTest.Click(crew, "Add crew");
+        Intent request = shadowOf(crew).peekNextStartedActivity();
+        SetupCrewActivityAdd add = AppTestSupport.Next(crew, SetupCrewActivityAdd.class);
+        ListView offered = add.findViewById(R.id.list_view);
+        ClickRow(offered, TeamCrewTest.Find(offered, "ANA |"));
+        SetupTest.Click(add, "Done");
+        shadowOf(crew).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("501", AppTestSupport.Scalar("select group_concat(BadgeID) from MsSetupCrew"));
+
+        // A second visit to the add screen offers only the two employees not yet on the crew.
+        SetupTest.Click(crew, "Add crew");
+        SetupCrewActivityAdd again = AppTestSupport.Next(crew, SetupCrewActivityAdd.class);
+        ListView reoffered = again.findViewById(R.id.list_view);
+        assertEquals(2, reoffered.getCount());
+        assertFalse(Offers(reoffered, "ANA"));
+        assertTrue(Offers(reoffered, "BEN"));
+    }
+
+    @Test
     public void foremenAreAddedAndDeleted() {
         SetupForemanActivity foremen = Open(SetupForemanActivity.class, "Foreman setup");
         Badge("2001", "601", "DIAZ");
@@ -170,6 +231,28 @@
         SetupTest.Click(foremen, "Delete all foremen");
         SetupTest.Yes();
         assertEquals("0", AppTestSupport.Scalar("select count(*) from MsSetupForeman"));
+    }
+
+    @Test
+    public void foremenAreNotOfferedAgain() {
+        SetupForemanActivity foremen = Open(SetupForemanActivity.class, "Foreman setup");
+        Badge("2001", "601", "DIAZ");
+        Badge("2002", "602", "EVA");
+        SetupTest.Click(foremen, "Add foreman");
+        Intent request = shadowOf(foremen).peekNextStartedActivity();
+        SetupForemanActivityAdd add = AppTestSupport.Next(foremen, SetupForemanActivityAdd.class);
+        ListView offered = add.findViewById(R.id.list_view);
+        offered.setItemChecked(TeamCrewTest.Find(offered, "DIAZ"), true);
+        SetupTest.Click(add, "Done");
+        shadowOf(foremen).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("601", AppTestSupport.Scalar("select group_concat(BadgeID) from MsSetupForeman"));
+
+        // Reopening the add screen leaves DIAZ out, so EVA is the only row offered.
+        SetupTest.Click(foremen, "Add foreman");
+        SetupForemanActivityAdd again = AppTestSupport.Next(foremen, SetupForemanActivityAdd.class);
+        ListView reoffered = again.findViewById(R.id.list_view);
+        assertEquals(1, reoffered.getCount());
+        assertEquals(0, TeamCrewTest.Find(reoffered, "EVA"));
     }
 
     @Test
